When an identifier space has to make an id unique, it always joins the base and the index with an underscore ("Sales_1", "Sales_2"), and it only recognises an existing index after an underscore. Some models name things with underscores as part of the real name, or need ids like "Sales-1" to match an external naming convention. Today there is no way to get that. I want to be able to choose the separator character when creating a space, keep the underscore as the default so existing code behaves exactly as before, and have invalid choices rejected up front.

The uniqueness logic lives in two private helpers. ensureUniqueId takes the element's current id and, if it is already taken in this space or an added space, strips a numeric suffix and then tries the base, base_1, base_2 and so on. It builds those candidates with a hard-coded "_" in the string concatenation. stripNumericSuffix looks for the last '_' in the id and drops everything from there if the rest is only ASCII digits. The underscore is therefore baked into both the generation and the recognition of index suffixes, and the Javadoc and inline comments describe it that way too.

That coupling is the actual gap. A caller whose ids legitimately contain underscores, such as "net_sales_2024", gets surprising results. If "net_sales_2024" is taken, stripping yields "net_sales", which is then tried and possibly handed out, so the year silently disappears from the id. A caller that wants "Sales-1" style ids has no knob at all. The numeric index itself is fine; what is needed is a configurable separator in front of it.

I will store the separator as a final char field on the space and use it in both helpers, so generation and stripping always agree. If only generation were configurable, a space using '-' would produce "Sales-1" but never strip it again when re-adding, and the next clash would give "Sales-1-1". Keeping the two in one field rules that out.

For the API, the existing constructor taking only a Name stays and delegates to a new two-argument constructor with a public DEFAULT_SUFFIX_SEPARATOR of '_'. Callers that create spaces with just a name, including the example program and the existing tests, keep compiling and get the same ids as today. The instance initializer block still runs exactly once, because with a this(...) call it only runs in the constructor that calls super. I also add a plain getter for the separator so code that builds ids by hand can ask the space which character it uses.

I considered the alternatives the code hints at. One is a full suffix pattern or a formatter callback. That would be more flexible, but stripNumericSuffix relies on a single character position found with lastIndexOf, and a format string would have to be parsed in reverse to strip suffixes reliably. Another is a setter, but changing the separator while elements are indexed would leave earlier ids with the old style, and the re-add pass in addIdentifierSpace would then treat them inconsistently. A constructor parameter fixed for the lifetime of the space avoids both problems, and a single char fits the existing lastIndexOf logic unchanged.

The one value that must be rejected is an ASCII digit. With '1' as separator, "Sales" taken would produce "Sales11", and stripping would look for the last '1' and find everything after it numeric, so "Sales11" would strip to "Sales1" rather than "Sales". The base could never be recovered. The constructor throws IllegalArgumentException for '0' through '9', which matches how the class already signals bad arguments. It checks the same range that stripNumericSuffix uses for its digit loop, so the two stay consistent. Other characters, including letters or a space, are allowed; they are odd choices but do not break the strip and append cycle.

Worked examples with the default: a space holding "Sales" receives another "Sales". containsId is true, the strip finds no '_' and keeps "Sales", "Sales" is taken, so the index goes to 1 and the result is "Sales_1", the same as today. An incoming "Sales_3" with "Sales" and "Sales_3" taken strips to "Sales" and also ends as "Sales_1". Nothing in the default path changes except that the string concatenation now appends a char field instead of the literal "_". Because the left operand is already a String, the char is appended as a character, not as its numeric code.

With '-' as separator the same "Sales" clash gives "Sales-1". An incoming "Sales-3" strips to "Sales" and, with "Sales" and "Sales-3" taken, ends as "Sales-1". An incoming "net_sales_2024" that clashes is no longer mangled: lastIndexOf('-') is -1, so the whole id is the base, "net_sales_2024" is taken, and the result is "net_sales_2024-1". The quirk the comment documents, that a trailing separator with an empty suffix passes the digit loop, carries over: "a-" strips to "a" under '-' just as "a_" does under the default.

Mixing spaces with different separators is harmless. containsId compares complete Text ids against this space and the added spaces through contains, and the separator never enters that comparison. Each space only uses its own separator for the ids it renames itself. The re-add pass in addIdentifierSpace and the re-indexing in the id listener both go through addElement and therefore ensureUniqueId, so they pick up the configured separator automatically.

Comments need care because several of them state the underscore as fact. The ensureUniqueId Javadoc says "an underscore with index is appended". The inline example in the loop mentions base_1 and "Sales_3". The stripNumericSuffix Javadoc says "Only the text after the last underscore counts". I will reword each to talk about the suffix separator, keeping the underscore examples as the default case so they remain true. The local variable _posUnderscore becomes _posSeparator, since it no longer necessarily marks an underscore. It is private to the method, so nothing else depends on the name.

Nothing outside the uniqueness path moves. toString still prints the name, a colon and the elements; contains, removeElement and the identifier-space bookkeeping are untouched; the exceptions thrown for duplicate elements or spaces keep their texts. The only new observable behaviour is the second constructor, the constant, the getter, and the IllegalArgumentException for a digit separator.

Tests should pin down that a space built with just a name still produces "Sales_1" for a clash, which the existing contains check on "Sales_1" already covers. New cases should show that a '-' space turns a duplicate "Sales" into "Sales-1" and a clashing "Sales-3" into "Sales-1", that an underscore id like "a_1" under '-' keeps its underscore part and becomes "a_1-1", that getSuffixSeparator reports what was passed, and that passing '7' to the constructor throws IllegalArgumentException.

@@ -16,7 +16,16 @@
  */
 public class SimpleIdentifierSpace implements IdentifierSpace {
 
+    /**
+     * Separator used when none is given: ids are made unique as "Sales_1", "Sales_2" and so on.
+     */
+    public static final char DEFAULT_SUFFIX_SEPARATOR = '_';
+
     private final Name name;
+    /**
+     * Placed between an id's base and its numeric index; never an ASCII digit.
+     */
+    private final char suffixSeparator;
     /**
      * Every element sits in both elements and idMap, keyed by its current id; the two must stay in
      * step.
@@ -35,13 +44,36 @@
     }
 
     /**
-     * Create new space
+     * Create new space that separates index suffixes with {@link #DEFAULT_SUFFIX_SEPARATOR}.
      *
      * @param name name of the identifier space
      */
     public SimpleIdentifierSpace(final Name name) {
+        this(name, DEFAULT_SUFFIX_SEPARATOR);
+    }
+
+    /**
+     * Create new space with a custom suffix separator, e.g. '-' to make ids unique as "Sales-1",
+     * "Sales-2" and so on.
+     *
+     * @param name name of the identifier space
+     * @param suffixSeparator character placed between an id's base and its index; must not be an
+     *            ASCII digit, since the index after it could then not be told apart from the base
+     */
+    public SimpleIdentifierSpace(final Name name, final char suffixSeparator) {
         super();
+        if (suffixSeparator >= '0' && suffixSeparator <= '9')
+            throw new IllegalArgumentException(
+                    "suffix separator must not be a digit: " + suffixSeparator);
         this.name = name;
+        this.suffixSeparator = suffixSeparator;
+    }
+
+    /**
+     * @return the character placed between an id's base and its numeric index
+     */
+    public char getSuffixSeparator() {
+        return suffixSeparator;
     }
 
     /**
@@ -127,9 +159,10 @@
 
     /**
      * Ensure that the given identifiable's ID is unique within this identifier
-     * space. If the ID is already taken, an underscore with index is appended
-     * to make it unique. If the id ends with an underscore followed by numbers,
-     * this suffix is stripped before a new index is appended.
+     * space. If the ID is already taken, the suffix separator (an underscore by
+     * default) with index is appended to make it unique. If the id ends with the
+     * separator followed by numbers, this suffix is stripped before a new index
+     * is appended.
      *
      * @param id identifiable whose ID to check
      */
@@ -139,13 +172,14 @@
         if (containsId(_id)) {
             // id check needed
             final Text _idBase = stripNumericSuffix(_id);
-            // Tries the base first, then base_1, base_2, and so on. For example, "Sales_3" becomes
-            // "Sales" if that is free; "Sales" with "Sales" and "Sales_1" taken becomes "Sales_2".
+            // Tries the base first, then base_1, base_2, and so on, with the configured separator
+            // in place of the underscore. With the default, "Sales_3" becomes "Sales" if that is
+            // free; "Sales" with "Sales" and "Sales_1" taken becomes "Sales_2".
             Text _idCheck = _idBase;
             int _index = 0;
             while (containsId(_idCheck)) {
                 ++_index;
-                _idCheck = Text.valueOf(_idBase.stringValue() + "_" + _index);
+                _idCheck = Text.valueOf(_idBase.stringValue() + suffixSeparator + _index);
             }
             if (!_id.equals(_idCheck))
                 id.propID().set(_idCheck);
@@ -154,17 +188,18 @@
 
 
     /**
-     * Only the text after the last underscore counts, and only ASCII digits. "a_12" gives "a";
-     * "a_b" stays as is. "a_" gives "a", since an empty suffix passes the digit loop.
+     * Only the text after the last suffix separator counts, and only ASCII digits. With the
+     * default underscore, "a_12" gives "a"; "a_b" stays as is. "a_" gives "a", since an empty
+     * suffix passes the digit loop. With '-' as separator, "a-12" gives "a" and "a_12" stays.
      */
     private Text stripNumericSuffix(final Text id) {
         final String _idString = id.stringValue();
 
-        final int _posUnderscore = _idString.lastIndexOf('_');
-        if (_posUnderscore != -1) {
+        final int _posSeparator = _idString.lastIndexOf(suffixSeparator);
+        if (_posSeparator != -1) {
             // Check for numeric suffix
             boolean _suffixNumeric = true;
-            for (int i = _posUnderscore + 1; i < _idString.length(); i++) {
+            for (int i = _posSeparator + 1; i < _idString.length(); i++) {
                 final char c = _idString.charAt(i);
                 if (c < '0' || c > '9') {
                     // Not a number
@@ -175,7 +210,7 @@
 
             if (_suffixNumeric) {
                 // Strip numeric index suffix
-                return Text.valueOf(_idString.substring(0, _posUnderscore));
+                return Text.valueOf(_idString.substring(0, _posSeparator));
             }
         }
 
